The company listing can only be read whole. Every call loads every matching company, together with its readjustment index, logo, concession years and concession phases. Screens that page through companies have no way to ask for one page and the total count.

We want a paged form of the same listing. It should take the same search text, company type and active flag, leave out the agency, and keep the company-name order. It should also return the total. The paged, full, count and id listings must share one definition of the filters so they cannot drift apart.

Today `findAll(search, tipoEmpresa, ativo)` builds its JPQL in two passes. The first pass appends " AND ..." fragments after a "WHERE 1=1" anchor, each optional one under its own test. The second pass repeats those tests to call `setParameter` for the same names. `findAllId` does the same dance with a separate `sqlWhe` builder that decides whether to add " AND " and " WHERE ". The search test is even spelled two ways: `!search.trim().isEmpty()` when adding the clause and `!search.trim().equals("")` when binding. They agree today, but nothing forces them to. The file's own header comment warns that the two steps must stay in step.

The listing has no paging. `findAll` fetch-joins `indiceReajuste`, `logoImageAnexo`, `empresaAnosConcessao` and `empresaFasesConcessao`, then returns the whole result. A caller that wants twenty companies at a time has to load everything and slice it in memory. A count has to be taken as the size of that full list. Adding a paged method that copies the filter code a third time would make the in-step problem worse. So I want to define the filters once and build the full, paged, count and id listings on top of that single definition.

For the filters I use a small private static class, `FiltroEmpresa`. It holds a `StringBuilder` of conditions and a `LinkedHashMap` of parameter names to values. Its `and(condicao, parametro, valor)` method appends the condition, with " AND " between conditions, and records the parameter in the same call. `where()` returns " WHERE ... " only when there is at least one condition, which matches how `findAllId` already behaves. `bind(query)` sets every recorded parameter. It is generic over `Query`, so it returns a `TypedQuery<Long>` or `TypedQuery<Integer>` unchanged and the caller keeps the typed result. A clause can no longer name a parameter that is not bound, and no parameter can be bound without a clause.

Two helpers build the conditions. `adicionarBusca` adds the text condition (razaoSocial or nomeFantasia LIKE :search) and the type condition, in that order. `findAllId` uses only that helper, so it still does not exclude the agency. `filtroListagem` first adds the agency exclusion, then calls `adicionarBusca`, then adds the ativo condition. That is the same order in which `findAll` appends its clauses today. A single `temTexto` check replaces both spellings of the blank test.

Binding keeps the existing quirk: the text is upper-cased and wrapped in "%" but not trimmed. The comment that explained it moves onto `adicionarBusca`, so it still describes the code next to it.

The fetch joins used by the listing move into a `FETCH_LISTAGEM` constant. The full and paged queries then load exactly the same associations, and adding one later changes both.

Rewritten, `findAll` builds " FROM Empresa emp", the fetch constant, `filtro.where()` and " ORDER BY emp.razaoSocial", then binds and returns the result list. For `findAll("abc", null, true)` the current code produces "... WHERE 1=1 AND emp.tipoEmpresa <> :tipoEmpresaAgencia AND (UPPER(emp.razaoSocial) LIKE :search OR UPPER(emp.nomeFantasia) LIKE :search) AND emp.ativo = :ativo ORDER BY emp.razaoSocial". It binds the agency code, "%ABC%" and true. The new code produces the same conditions without the "1=1" anchor and binds the same three values. The rows and their order are unchanged, so the existing service call that passes `searchTxt`, `tipoEmpresa` and `ativo` gets what it gets today.

The paged listing is an overload: `findAll(search, tipoEmpresa, ativo, Pageable)` returning `Page<Empresa>`. Both types come from Spring Data, which the file already depends on through `SimpleJpaRepository`. I do not simply call `setFirstResult` and `setMaxResults` on the fetch query. It joins two collections, and the provider, probably Hibernate here, would then load every row and cut the page in memory, which defeats the purpose. Instead the page is cut on ids. A "SELECT emp.id" query with the same filter and order is limited to offset and size. A second query then loads those ids with the fetch joins using "WHERE emp.id IN (:ids)", in the same order.

Company names need not be unique, so ordering by `razaoSocial` alone could let two companies with the same name swap places between page queries. One could then appear on two pages and the other on none. Both paged queries therefore order by "emp.razaoSocial, emp.id".

I considered honouring the sort carried by the `Pageable`. That would mean turning arbitrary property names into JPQL, which needs a whitelist and a second ordering contract for the listing. The task asks for the listing's own order, so the paged form ignores the `Pageable` sort and says so in its comment.

The total comes from a new `countAll(search, tipoEmpresa, ativo)`, which runs "SELECT COUNT(emp) FROM Empresa emp" with the same `filtroListagem`. It is public because a screen may want only the number. It does not clash with the inherited `count()`.

The paged method has three edge cases. An unpaged `Pageable` delegates to the full `findAll` and wraps the list in one `PageImpl` whose total is the list size. When the offset is at or past the total, it returns an empty page with that total and skips both queries. If rows vanish between the count and the id query, the id list comes back empty and again an empty page with the counted total is returned, so "IN ()" is never bound to an empty list.

For example, take `findAll("abc", null, true, PageRequest.of(2, 20))` with 45 matches. Today there is no such call, and the caller would get all 45 entities from the three-argument form. With the new method, the count returns 45 and the offset is 40, which is below 45. The id query runs with firstResult 40 and maxResults 20 and yields the last 5 ids. The fetch query loads those 5 companies, and the page reports 5 items out of 45. With `PageRequest.of(3, 20)`, the offset is 60, which is at least 45, so an empty page with total 45 comes back without touching the id query.

`findAllId` becomes a short method using `adicionarBusca` and `where()`. With neither filter it still has no WHERE and returns all ids by company name. With both filters it still reads "WHERE (...) AND emp.tipoEmpresa = :tipoEmpresa", so its comment stays true. The header comment changes: the company listings now go through the shared filter. Only `findUsuariosEmailByEmpresa` still pairs its clause and binding by hand, and the warning now applies to that method alone.

A test should check several things. `countAll` equals the size of the three-argument `findAll` for several filter combinations, including blank text and a null type. The agency never appears in any of them. Concatenating all pages of the paged form gives exactly the full listing, in the same order, even when two companies share a `razaoSocial`. `findAllId` still includes the agency when no type is given.

@@ -2,9 +2,11 @@
  * Reads and writes companies (Empresa) and their e-mail user links (UsuarioEmailEmpresa) with JPQL
  * run on the injected entity manager, alongside the CRUD inherited from SimpleJpaRepository.
  * Single-row lookups turn NoResultException into null, while getByNomeFantasia and getAgencia
- * return Optional. The filtered listings add each optional clause and bind its parameter under the
- * same null-or-blank test. These two steps must stay in step, or the query fails on a missing or
- * unknown parameter.
+ * return Optional. The company listings (findAll, its paged form, countAll and findAllId) build
+ * their optional filters through FiltroEmpresa, which adds each clause and records its parameter in
+ * the same call, so the clause and its binding cannot drift apart. findUsuariosEmailByEmpresa still
+ * adds its module clause and binds its parameter under the same null-or-empty test; those two steps
+ * must stay in step, or the query fails on a missing or unknown parameter.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -20,9 +22,14 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +41,16 @@
 	 * same persistence context.
 	 */
 	private EntityManager em;
+
+	/**
+	 * Associations the company listings load with each company, shared by the full and the paged
+	 * findAll so both return companies in the same state.
+	 */
+	private static final String FETCH_LISTAGEM =
+			"   LEFT JOIN FETCH emp.indiceReajuste AS idxIrt " +
+			"   LEFT JOIN FETCH emp.logoImageAnexo " +
+			"   LEFT JOIN FETCH emp.empresaAnosConcessao " +
+			"   LEFT JOIN FETCH emp.empresaFasesConcessao ";
 
 	public EmpresaDAO(EntityManager entityManager) {
 		super(Empresa.class, entityManager);
@@ -171,41 +188,78 @@
 	 * null or blank arguments leave their filter out.
 	 */
 	public List<Empresa> findAll(String search, TipoEmpresa tipoEmpresa, Boolean ativo){
-		StringBuilder sqlEmp = new StringBuilder();
-		sqlEmp.append(" FROM Empresa emp ");
-		sqlEmp.append("   LEFT JOIN FETCH emp.indiceReajuste AS idxIrt ");
-		sqlEmp.append("   LEFT JOIN FETCH emp.logoImageAnexo ");
-		sqlEmp.append("   LEFT JOIN FETCH emp.empresaAnosConcessao ");
-		sqlEmp.append("   LEFT JOIN FETCH emp.empresaFasesConcessao ");
-		sqlEmp.append("   WHERE 1=1 ");
-		sqlEmp.append("   AND emp.tipoEmpresa <> :tipoEmpresaAgencia ");
-		if (search != null && !search.trim().isEmpty()) {
-			sqlEmp.append("  AND (UPPER(emp.razaoSocial) LIKE :search ");
-			sqlEmp.append(" OR UPPER(emp.nomeFantasia) LIKE :search) ");
-		}
-		if (tipoEmpresa != null) {
-			sqlEmp.append(" AND emp.tipoEmpresa = :tipoEmpresa ");
-		}
-		if (ativo != null) {
-			sqlEmp.append(" AND emp.ativo = :ativo ");
-		}
+		FiltroEmpresa filtro = filtroListagem(search, tipoEmpresa, ativo);
+		
+		StringBuilder sqlEmp = new StringBuilder();
+		sqlEmp.append(" FROM Empresa emp ");
+		sqlEmp.append(FETCH_LISTAGEM);
+		sqlEmp.append(filtro.where());
 		sqlEmp.append(" ORDER BY emp.razaoSocial ");
 		
 		Query qryEmpresa = em.createQuery(sqlEmp.toString());
-		qryEmpresa.setParameter("tipoEmpresaAgencia", TipoEmpresa.AGENCIA_REGULADORA.getCode());
-		if (search != null && !search.trim().equals("")) {
-			// The text is upper-cased and wrapped but not trimmed, so " abc" binds "% ABC%" and
-			// matches company or trade names that contain " ABC".
-			qryEmpresa.setParameter("search", "%" + search.toUpperCase() + "%");
-		}
-		if (tipoEmpresa != null) {
-			qryEmpresa.setParameter("tipoEmpresa", tipoEmpresa.getCode());
-		}
-		if (ativo != null) {
-			qryEmpresa.setParameter("ativo", ativo);
-		}
-		
-		return qryEmpresa.getResultList();
+		
+		return filtro.bind(qryEmpresa).getResultList();
+	}
+
+	/**
+	 * One page of the listing findAll gives for the same arguments, with the same associations
+	 * loaded and the total number of matching companies. The sort of the Pageable is not used:
+	 * pages always follow company name, with the id breaking ties so that a company never shows on
+	 * two pages. An unpaged Pageable returns the whole listing as a single page.
+	 */
+	public Page<Empresa> findAll(String search, TipoEmpresa tipoEmpresa, Boolean ativo, Pageable pageable) {
+		if (pageable.isUnpaged()) {
+			List<Empresa> todas = findAll(search, tipoEmpresa, ativo);
+			return new PageImpl<>(todas, pageable, todas.size());
+		}
+		
+		long total = countAll(search, tipoEmpresa, ativo);
+		if (pageable.getOffset() >= total) {
+			return new PageImpl<>(List.of(), pageable, total);
+		}
+		
+		FiltroEmpresa filtro = filtroListagem(search, tipoEmpresa, ativo);
+		
+		// The page is cut on ids first: limiting a query that fetch-joins collections would load
+		// every row and cut the page in memory.
+		StringBuilder sqlIds = new StringBuilder();
+		sqlIds.append("SELECT emp.id FROM Empresa emp ");
+		sqlIds.append(filtro.where());
+		sqlIds.append(" ORDER BY emp.razaoSocial, emp.id ");
+		
+		TypedQuery<Integer> qryIds = filtro.bind(em.createQuery(sqlIds.toString(), Integer.class));
+		qryIds.setFirstResult((int) pageable.getOffset());
+		qryIds.setMaxResults(pageable.getPageSize());
+		List<Integer> ids = qryIds.getResultList();
+		
+		// Rows may have gone between the count and the id query; an empty IN list is never bound.
+		if (ids.isEmpty()) {
+			return new PageImpl<>(List.of(), pageable, total);
+		}
+		
+		StringBuilder sqlEmp = new StringBuilder();
+		sqlEmp.append(" FROM Empresa emp ");
+		sqlEmp.append(FETCH_LISTAGEM);
+		sqlEmp.append(" WHERE emp.id IN (:ids) ");
+		sqlEmp.append(" ORDER BY emp.razaoSocial, emp.id ");
+		
+		TypedQuery<Empresa> qryEmp = em.createQuery(sqlEmp.toString(), Empresa.class);
+		qryEmp.setParameter("ids", ids);
+		
+		return new PageImpl<>(qryEmp.getResultList(), pageable, total);
+	}
+
+	/**
+	 * Number of companies findAll lists for the same arguments.
+	 */
+	public long countAll(String search, TipoEmpresa tipoEmpresa, Boolean ativo) {
+		FiltroEmpresa filtro = filtroListagem(search, tipoEmpresa, ativo);
+		
+		StringBuilder sqlCnt = new StringBuilder();
+		sqlCnt.append("SELECT COUNT(emp) FROM Empresa emp ");
+		sqlCnt.append(filtro.where());
+		
+		return filtro.bind(em.createQuery(sqlCnt.toString(), Long.class)).getSingleResult();
 	}
 
 	public List<Empresa> findAllBySiglas(List<String> siglas) {
@@ -239,36 +293,17 @@
 	 */
 	public List<Integer> findAllId(String search, TipoEmpresa tipoEmpresa){
 		
+		FiltroEmpresa filtro = new FiltroEmpresa();
+		adicionarBusca(filtro, search, tipoEmpresa);
+		
 		StringBuilder sqlEmp = new StringBuilder();
 		sqlEmp.append("SELECT emp.id FROM Empresa emp ");
-		
-		StringBuilder sqlWhe = new StringBuilder();
-		if (search != null && !search.trim().isEmpty()) {
-			sqlWhe.append("   (UPPER(emp.razaoSocial) LIKE :search ");
-			sqlWhe.append(" OR UPPER(emp.nomeFantasia) LIKE :search) ");
-		}
-		if (tipoEmpresa != null) {
-			if (!sqlWhe.isEmpty()) {
-				sqlWhe.append(" AND ");
-			}
-			sqlWhe.append(" emp.tipoEmpresa = :tipoEmpresa ");
-		}
-		
-		if (!sqlWhe.isEmpty()) {
-			sqlEmp.append(" WHERE ").append(sqlWhe);
-		}
-		
+		sqlEmp.append(filtro.where());
 		sqlEmp.append(" ORDER BY emp.razaoSocial ");
 		
 		Query qryEmpresa = em.createQuery(sqlEmp.toString());
-		if (search != null && !search.trim().isEmpty()) {
-			qryEmpresa.setParameter("search", "%" + search.toUpperCase() + "%");
-		}
-		if (tipoEmpresa != null) {
-			qryEmpresa.setParameter("tipoEmpresa", tipoEmpresa.getCode());
-		}
-		
-		return qryEmpresa.getResultList();
+		
+		return filtro.bind(qryEmpresa).getResultList();
 	}
 	
 	
@@ -371,4 +406,75 @@
 		return qryEmp.getResultList();
 	}
 
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Filters shared by both forms of findAll and by countAll: the agency type is always left out,
+	 * and each non-null, non-blank argument adds its condition, in the order agency, text, type,
+	 * active.
+	 */
+	private static FiltroEmpresa filtroListagem(String search, TipoEmpresa tipoEmpresa, Boolean ativo) {
+		FiltroEmpresa filtro = new FiltroEmpresa()
+				.and("emp.tipoEmpresa <> :tipoEmpresaAgencia", "tipoEmpresaAgencia",
+						TipoEmpresa.AGENCIA_REGULADORA.getCode());
+		adicionarBusca(filtro, search, tipoEmpresa);
+		if (ativo != null) {
+			filtro.and("emp.ativo = :ativo", "ativo", ativo);
+		}
+		return filtro;
+	}
+
+	/**
+	 * Adds the text and type conditions that the listings and findAllId share. The text is
+	 * upper-cased and wrapped but not trimmed, so " abc" binds "% ABC%" and matches company or
+	 * trade names that contain " ABC".
+	 */
+	private static void adicionarBusca(FiltroEmpresa filtro, String search, TipoEmpresa tipoEmpresa) {
+		if (temTexto(search)) {
+			filtro.and("(UPPER(emp.razaoSocial) LIKE :search OR UPPER(emp.nomeFantasia) LIKE :search)",
+					"search", "%" + search.toUpperCase() + "%");
+		}
+		if (tipoEmpresa != null) {
+			filtro.and("emp.tipoEmpresa = :tipoEmpresa", "tipoEmpresa", tipoEmpresa.getCode());
+		}
+	}
+
+
+	/**
+	 * Collects the WHERE conditions of a company listing together with their parameters. Each
+	 * condition is added in the same call that records the value it binds, so a query built from it
+	 * never names a parameter that is not set, nor sets one it does not name.
+	 */
+	private static final class FiltroEmpresa {
+
+		private final StringBuilder condicoes = new StringBuilder();
+		private final Map<String, Object> parametros = new LinkedHashMap<>();
+
+		FiltroEmpresa and(String condicao, String parametro, Object valor) {
+			if (!condicoes.isEmpty()) {
+				condicoes.append(" AND ");
+			}
+			condicoes.append(condicao);
+			parametros.put(parametro, valor);
+			return this;
+		}
+
+		/**
+		 * The WHERE part with its leading keyword, or an empty text when no condition was added.
+		 */
+		String where() {
+			return condicoes.isEmpty() ? "" : " WHERE " + condicoes + " ";
+		}
+
+		<Q extends Query> Q bind(Q query) {
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			return query;
+		}
+	}
+
 }
